The photo bucket tests only ever open the album's first photo, "Eiffel", and only check one direction of the locked-photo rule. Nobody checks that tapping a different photo in the album list opens the pager at that photo. Nobody checks that a locked photo opened directly is refused the same way as one reached by swiping. Nobody checks that the download action follows the pager back to an unlocked photo after a refusal. These are the paths a user most easily takes through the album. The suite should cover them, and its expectations should stay readable in one place.

Today `openAlbum` does all of the shared setup. It signs in and grants both storage permissions. It launches `HomeScreen`, selects tab 2 and waits for the "Paris diaries" row. It launches `AlbumActivity` from the recorded intent, waits for both the "Eiffel" and "Louvre" rows, and then always clicks the "Eiffel" row's `iv_country_photo`. Every test therefore starts with the pager open on the photo the first test calls position 0. The second test reaches the locked photo only by calling `swiper.setCurrentItem(1)` afterwards.

That leaves three real gaps. First, nothing checks where the pager lands after a tap. The first test asserts that the download URI ends with "/media/album-1-a.jpg". It never asserts that the pager's current item is 0, so a tap that always opened at 0 regardless of the row would pass. Second, the locked rule is only tested after a swipe. A user can just as well tap the second photo straight from the grid. If the activity checked the lock only on page changes, the directly opened photo would slip through. Third, nothing checks that the download action reads the current pager position each time. After a refusal on position 1, swiping back to 0 and downloading again should queue exactly one request, for the first photo.

To cover the direct-tap case, the setup has to open a chosen photo instead of a fixed one. I keep the existing no-argument `openAlbum()` so the current tests read as before. It becomes a one-line delegate to a new `openAlbum(String photo)` that passes "Eiffel". The only line that changes in the body is the click, which now uses `row(list, photo)`. The wait for both "Eiffel" and "Louvre" rows stays, so the album is fully listed before any tap. The pager-visibility wait also stays unchanged, so it applies to whichever photo was tapped.

The other shape the code suggests is a per-test copy of the whole navigation. That would duplicate some twenty lines of HomeScreen driving in every new test, so a parameter is clearly better. I also considered opening "Louvre" by first opening "Eiffel" and calling `setCurrentItem(1)`, but that is exactly the swipe path the existing test already covers. The point of the new case is the tap.

The assertions are the other thing that would repeat. Each test would copy the toast check, the `DownloadManager` lookup, the request count and the URI check. I pull them into two small helpers. `assertSaved(album, mediaPath)` checks the "Saving..." toast, exactly one request, and a URI ending with the given path. `assertNotSaved(album)` checks the unlock toast and zero requests. The two toast texts move into constants so the existing wording stays character for character. A `swiper(album)` helper replaces the repeated `findViewById(R.id.vp_album)`.

The existing tests are rewritten onto these helpers without losing any check. `albumPhotoIsSavedToStorage` still asserts the toast, the count of 1, and the URI ending with "/media/album-1-a.jpg". It additionally asserts that the pager's current item is 0 before downloading, which sharpens the link between the tapped row and the saved file. `lockedAlbumPhotoIsNotSaved` still swipes to position 1, settles, downloads, and asserts the unlock toast and zero requests.

For the direct tap I add `lockedPhotoOpenedDirectlyIsNotSaved`. It opens "Louvre" and asserts that the pager shows item 1. The album lists "Eiffel" and "Louvre" and the second photo is the locked one, so "Louvre" is probably position 1; the assertion pins that down rather than leaving it implied. It then downloads and expects `assertNotSaved`. If the tapped row opened the pager at 0 instead, the position assertion fails first. That makes the failure message point at navigation rather than at the lock rule.

For the return path I add `swipingBackToUnlockedPhotoSavesIt`. It opens "Eiffel", swipes to 1, settles, downloads, and expects the refusal with zero requests. It then swipes back to 0, settles, downloads again, and expects `assertSaved` with "/media/album-1-a.jpg". This is the case that proves the position is read at download time and not cached from the first attempt.

Two examples show the difference. Under the present lines, the direct-tap path for "Louvre" is never exercised at all, so a build that ignored the lock on directly opened photos would pass the whole class. Under the new lines, that run expects current item 1, the toast "Please unlock the content before download", and a request count of 0. In the return-path run, the first download leaves the count at 0 and the latest toast is the unlock text. After swiping to 0 the second download leaves the count at exactly 1, and the latest toast is "Saving...". A build that queued the locked photo on the first attempt would show a count of 1 right after the refusal, and `assertNotSaved` catches that because it demands zero requests.

There are a couple of edge cases. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, so in the return-path test the helpers are called right after each `download`, before anything else can show a toast. The request count is cumulative for the activity's `DownloadManager`. That is why the second check expects 1 rather than resetting anything, and why it also proves the refused attempt queued nothing. `settle()` follows every `setCurrentItem`, as the existing test already does, so the pager's page change is processed before the menu is used.

Outside the test bodies, the class header comment has to describe the new setup and the extra cases. It currently says the tests always open "Eiffel" and lists only two tests. No other file refers to this test class, and the helpers are private, so nothing else is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeScreen to its third tab's photo bucket list, opens the "Paris diaries" album in
- * AlbumActivity, and opens its "Eiffel" photo in the full-screen pager. From there the download
- * item of the options menu is used. openAlbum is the shared setup each test runs first, and
- * download only taps the options view and picks the menu item. One test checks that
- * DownloadManager got a request for the first photo. The other swipes to the second photo and
- * checks that only the unlock toast appears and nothing is queued.
+ * AlbumActivity, and opens one of its photos ("Eiffel" unless a test names another) in the
+ * full-screen pager. From there the download item of the options menu is used. openAlbum is the
+ * shared setup each test runs first, and download only taps the options view and picks the menu
+ * item. One test checks that DownloadManager got a request for the first photo. Others check that
+ * the second photo, whether reached by swiping or tapped directly, only shows the unlock toast and
+ * queues nothing, and that swiping back from it to the first photo saves that one.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -34,7 +35,15 @@
 /** Job 14: a photo bucket page, an album opened from it, a photo of the album saved to storage. */
 public class PhotoBucketsTest extends JobTest {
 
+    private static final String SAVING = "Saving...";
+    private static final String LOCKED = "Please unlock the content before download";
+
     private AlbumActivity openAlbum() {
+        return openAlbum("Eiffel");
+    }
+
+    /** Opens the "Paris diaries" album and taps the named photo row to show it full screen. */
+    private AlbumActivity openAlbum(String photo) {
         signIn();
         // Both storage permissions are granted before any screen starts, so the album and download
         // code find them already granted.
@@ -60,7 +69,7 @@
         RecyclerView list = album.findViewById(R.id.rcv_list);
         idleUntil(() -> row(list, "Eiffel") != null && row(list, "Louvre") != null);
         settle();
-        row(list, "Eiffel").findViewById(R.id.iv_country_photo).performClick();
+        row(list, photo).findViewById(R.id.iv_country_photo).performClick();
         // The pager container turning visible is the sign the tapped photo opened full screen.
         idleUntil(() -> album.findViewById(R.id.ll_vp_album).getVisibility() == View.VISIBLE);
         return album;
@@ -71,28 +80,67 @@
         pickFromMenu(R.id.menu_download);
     }
 
+    private static ViewPager swiper(AlbumActivity album) {
+        return album.findViewById(R.id.vp_album);
+    }
+
+    /** The saving toast is the latest one and exactly one request, for the given media path, is queued. */
+    private static void assertSaved(AlbumActivity album, String mediaPath) {
+        assertEquals(SAVING, ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith(mediaPath));
+    }
+
+    /** The unlock toast is the latest one and nothing is queued. */
+    private static void assertNotSaved(AlbumActivity album) {
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     @Test
     public void albumPhotoIsSavedToStorage() {
         AlbumActivity album = openAlbum();
+        // The tapped "Eiffel" row opens the pager at position 0.
+        assertEquals(0, swiper(album).getCurrentItem());
         download(album);
-        assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The URI ends with the first album photo's media path, the photo at pager position 0 that
         // was tapped.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/media/album-1-a.jpg"));
+        assertSaved(album, "/media/album-1-a.jpg");
     }
 
     @Test
     public void lockedAlbumPhotoIsNotSaved() {
         AlbumActivity album = openAlbum();
-        ViewPager swiper = album.findViewById(R.id.vp_album);
         // Position 1 is the album's second photo, which this test expects to be locked.
-        swiper.setCurrentItem(1);
+        swiper(album).setCurrentItem(1);
         settle();
         download(album);
-        assertEquals("Please unlock the content before download", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotSaved(album);
+    }
+
+    @Test
+    public void lockedPhotoOpenedDirectlyIsNotSaved() {
+        AlbumActivity album = openAlbum("Louvre");
+        // Tapping the second row opens the pager on the second, locked photo without any swipe.
+        assertEquals(1, swiper(album).getCurrentItem());
+        download(album);
+        assertNotSaved(album);
+    }
+
+    @Test
+    public void swipingBackToUnlockedPhotoSavesIt() {
+        AlbumActivity album = openAlbum();
+        swiper(album).setCurrentItem(1);
+        settle();
+        download(album);
+        assertNotSaved(album);
+        // Back on the first photo the download goes through, and the refused attempt left nothing
+        // queued, so exactly one request exists.
+        swiper(album).setCurrentItem(0);
+        settle();
+        download(album);
+        assertSaved(album, "/media/album-1-a.jpg");
     }
 }
